The training search list never tells the user when a search is exhausted or found nothing. A keyword with no matches leaves a blank list, and the "no data" view is never shown. Pulling up after the last page keeps asking the server for further pages forever. A null reply during a load-more leaves the footer spinning. Please make the screen show the empty state when the first page has no results. The footer should say there is no more data once the last page has arrived, and every load-more reply should settle the footer. Paging should stay on the last page that was actually shown.

Today the fragment posts page 1 from loadData. It then relies on the pull-up gesture of the SmartRefreshLayout, which sends message 2 to mHandler after a 500 ms delay. The handler increments pageNum and posts the next page. success only acts when searchBean.getData() is non-null. In that case it stores the list in data1 and calls finishLoadMore(true). On page 1 it hands the list to the adapter with setData1, hides mNoDataLin and shows mRvSearch. On every later page it hands the list to addData.

Several gaps follow from those lines. The fragment never makes mNoDataLin visible; the only call on it is setVisibility(View.GONE). A search with zero hits therefore hides the no-data view and shows an empty RecyclerView, which is exactly the case the view exists for. If the server answers with a null list instead, nothing happens at all. The screen keeps whatever visibility the layout starts with.

The second gap is the end of the results. Nothing ever calls finishLoadMoreWithNoMoreData or setNoMoreData, so the layout always believes more pages exist. Take a keyword with 45 matches and a pageSize of 20. Pages 1 and 2 bring 20 each, and page 3 brings 5 and ends with finishLoadMore(true). The next pull posts pageNum 4. If that comes back empty, addData receives an empty list, and the pull after it posts 5, then 6, with no end. If it comes back null, the success branch is skipped entirely. finishLoadMore is never called, so the footer probably stays in its loading state. pageNum is also left at the page that produced nothing.

I want the end of the results to be decided from the data itself. The rule has two parts. A page with fewer items than pageSize is the last one. A page with no items at all means the previous page was the last one. The first rule ends paging as early as possible, which spares a request in the common case. The second covers a total that is an exact multiple of pageSize, such as 40 matches, where page 2 is full and only page 3 shows that nothing is left. I treat a null list the same as an empty one. There is nothing to show in either case, and treating them alike removes the stuck footer.

Page 1 needs different handling from later pages, because it does not come from a load-more gesture. There is no footer animation to finish. When page 1 is empty, I show mNoDataLin and hide mRvSearch. I also switch the pull-up gesture off with setEnableLoadMore(false), since pulling on an empty result would only ask for page 2 of nothing. When page 1 has items, the adapter gets them as before and the list is shown. I then call setNoMoreData(true) if the page is shorter than pageSize, and false otherwise. A search with 7 hits shows 7 rows, and a pull-up gives the "no more data" footer instead of a request for page 2.

For later pages, an empty reply rolls pageNum back by one and ends with finishLoadMoreWithNoMoreData. Nothing was appended, so pageNum should name the last page that is on screen. That matches what error already does when a request fails. A non-empty reply is appended through addData. It ends with finishLoadMoreWithNoMoreData when shorter than pageSize, and with finishLoadMore(true) otherwise. Every load-more reply now settles the footer one way or the other.

data1 keeps its meaning of the most recent page. I assign it only when the page has items, so an empty reply does not replace it. Its field comment still holds. The adapter is still built with data1 while it is null, so it already copes with a null list. An empty first page therefore does not need a setData1 call, and I skip it because the list is hidden anyway.

While touching paging, I also remove the duplicated request code. loadData and the handler each build the same three map entries and make the same getpost call on "tiku/guipei/search". The only difference is the page number. I move that into one private method that takes the page, clears the map and posts. The endpoint, the JSON keys, the media type and the bean class all stay as they are, so the server sees the same request bodies. The map in loadData was never cleared before, but it only ever held those three keys. Clearing it first therefore changes nothing in what is sent.

loadData now also resets pageNum to 1 and re-enables load-more with the no-more-data flag cleared before it posts. On the first call these are the initial values anyway. If the base class ever calls loadData again, the fresh adapter and the reply-routing rule in success would still agree. That rule treats pageNum 1 as the reply to loadData. Without the reset, a second loadData after some paging would post a later page into a fresh adapter.

The literal 2 for the message code sits in two places whose comment says they must match. I replace it with a private static final constant used both by onLoadMore and by the case label in mHandler. Keeping the delayed handler instead of calling the request directly from onLoadMore is deliberate. The 500 ms pause is existing behaviour, and the task is about results, not timing. I also keep the increment in the handler before the request. success relies on pageNum already naming the page in flight.

error stays as it is. It already rolls pageNum back above page 1 and finishes the load-more as failed. A failed first page is a network problem, not an empty result, so showing the no-data view there would be misleading.

The comments have to follow. The class header will describe the empty state and the end-of-results handling. The comment in success that says null replies change nothing, including pageNum, becomes false and goes. The handler comment about rebuilding the map is replaced by one that explains why the increment comes first.

The only entry point from the rest of the program is newInstance(trim), which the question bank search screen calls. Its signature and the "trim" argument key do not change.

Tests should pin down these cases. An empty or null first page shows the no-data view and disables load-more. A first page of fewer than 20 items sets no-more-data without a second request. Pages of 20, 20 and 5 stop after the third. Pages of 20, 20 and an empty third leave pageNum at 2 and show no more data. A null reply to a load-more still finishes the footer.

@@ -3,8 +3,9 @@
  * the pull-up load-more gesture is enabled. loadData creates the adapter with the keyword and
  * posts page 1. Each load-more gesture posts message 2 to mHandler after 500 ms, and the handler
  * then increments pageNum and posts the next page. success replaces the adapter data on page 1 and
- * appends it on later pages. error rolls pageNum back, so the next gesture asks for the same page
- * again.
+ * appends it on later pages. An empty or null first page shows the no-data view and switches the
+ * gesture off; a page shorter than pageSize, or an empty later page, marks the end of the results.
+ * error rolls pageNum back, so the next gesture asks for the same page again.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -41,6 +42,10 @@
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Code of the delayed load-more message; onLoadMore and mHandler must agree on it.
+     */
+    private static final int MSG_LOAD_MORE = 2;
     private TrainingSearchAdapter trainingSearchAdapter;
     private LinearLayout mNoDataLin;
     /**
@@ -81,8 +86,21 @@
         // arguments.
         trainingSearchAdapter = new TrainingSearchAdapter(getActivity(), trim, data1);
         mRvSearch.setAdapter(trainingSearchAdapter);
+        // A fresh adapter always starts from page 1 with paging enabled again.
+        pageNum = 1;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Posts one page of the keyword search. success and error read pageNum, so callers set it to
+     * the page being requested before calling this.
+     */
+    private void requestPage(int page) {
+        map.clear();
         map.put("keywords", trim);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost(
         "tiku/guipei/search",
@@ -95,22 +113,49 @@
     public void success(Object data) {
         if (data instanceof TrainingSearchBean) {
             TrainingSearchBean searchBean = (TrainingSearchBean) data;
-            // Replies whose data is null change nothing, including pageNum.
-            if (searchBean.getData() != null) {
-                data1 = searchBean.getData();
-                refreshLayout.finishLoadMore(true);
-                // pageNum is still 1 only for the reply to loadData's request, because every
-                // load-more increments it first.
-                if (pageNum == 1) {
-                    trainingSearchAdapter.setData1(data1);
-                    mNoDataLin.setVisibility(View.GONE);
-                    mRvSearch.setVisibility(View.VISIBLE);
+            List<TrainingSearchBean.DataBean> pageData = searchBean.getData();
+            // A null list is treated like an empty one: the search has nothing for this page.
+            boolean empty = pageData == null || pageData.isEmpty();
+            // pageNum is still 1 only for the reply to loadData's request, because every
+            // load-more increments it first.
+            if (pageNum == 1) {
+                if (empty) {
+                    showEmptyState();
+                    return;
+                }
+                data1 = pageData;
+                trainingSearchAdapter.setData1(data1);
+                showResults();
+                // A short first page is already the whole result set.
+                refreshLayout.setNoMoreData(data1.size() < pageSize);
+            } else {
+                if (empty) {
+                    // Nothing was appended, so pageNum goes back to the last page on screen.
+                    pageNum--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                data1 = pageData;
+                trainingSearchAdapter.addData(data1);
+                if (data1.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    trainingSearchAdapter.addData(data1);
+                    refreshLayout.finishLoadMore(true);
                 }
             }
-
         }
+    }
+
+    private void showEmptyState() {
+        mRvSearch.setVisibility(View.GONE);
+        mNoDataLin.setVisibility(View.VISIBLE);
+        // There is nothing to page through, so the pull-up gesture is switched off.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void showResults() {
+        mNoDataLin.setVisibility(View.GONE);
+        mRvSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,10 +173,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // what = 2 must match the case handled in mHandler, and the 500 ms delay postpones
+                // MSG_LOAD_MORE is the case handled in mHandler, and the 500 ms delay postpones
                 // the request after the gesture.
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_LOAD_MORE;
                 mHandler.sendMessageDelayed(msg, 500);
             }
         });
@@ -142,16 +187,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // Same paging step as the first request, except pageNum is incremented before
-                    // the map is rebuilt.
+                case MSG_LOAD_MORE:
+                    // pageNum moves to the next page first, so success knows to append.
                     pageNum++;
-                    map.clear();
-                    map.put("keywords", trim);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("tiku/guipei/search",
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), TrainingSearchBean.class);
+                    requestPage(pageNum);
                     break;
                 default:
                     break;
